The off notice game list is fixed once its adapter is built: there is no way to hand it a different list, for example when a game drops out or a discount changes while the dialog is open. Let the dialog give the adapter a new list at any time, with only the affected stretch of rows refreshing so the others stay put. A tap must always report the row's current position in the list, still as the tag on the tapped view, and a tap on a row that has left the list should do nothing. Existing construction and click handling must keep working.

Today the adapter takes its games in the constructor and offers nothing to exchange them afterwards; the header comment says as much. OffNoticeDialog builds it once with its games and passes itself as the click listener. If the offers change while the dialog is up, the choices are to build another adapter, or to alter the shared list from outside and call a notify method by hand. The second choice exposes a weakness in how rows know their position.

That weakness is in onBindViewHolder. It writes the position into the tag of layoutContent at bind time and attaches the shared listener there. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a shifted row would carry its old number. With three games A, B and C, B is bound with tag 1. If A goes and only that removal is announced, B moves to position 0 but a tap still reports 1, which is now C. An exchange of lists with targeted updates is therefore only safe if the tag is settled later.

So I attach one click listener per holder in onCreateViewHolder. When the row is tapped it asks the holder for getAdapterPosition, writes that into the tag of the clicked view, and forwards the same view to itemClickListener. The receiving side keeps its contract: it gets layoutContent with an Integer tag. In the example above, B now reports 0. The write at bind time goes away, because two places setting the same tag would only invite them to disagree.

getAdapterPosition can return NO_POSITION, for a row that is animating out or in the short gap after a full refresh before the next layout. Forwarding -1 would probably make the receiver index outside its list, so I drop such a tap. I also return quietly when itemClickListener is null, since handing null to setOnClickListener is harmless at present and moving the call should not turn that into a crash.

For the exchange itself I add setGames. The simplest body would be an assignment and notifyDataSetChanged, which would also rebind every tag. I prefer not to stop there, because it refreshes every row, including icons, when a single discount has moved. A general diff that recognises moved rows is more than a short dialog list needs. Trimming the equal rows from both ends and refreshing what is left covers the common cases: one row changed, one dropped, some appended.

The arithmetic is small. head counts equal rows from the start, and tail counts equal rows from the end, limited to shorter minus head so that no row is counted twice. What remains of the shorter list, shorter - head - tail, is a run of rows present in both lists with different content, and that run is announced as changed. The difference in size is announced directly after it as inserted or removed. If the lists match completely, nothing is announced.

Take A, B, C replaced by B, C. The first rows differ, so head is 0; from the end C and B both match, so tail is 2 and changed is 0. One removal at position 0 is announced, and B and C are not rebound. Take instead the same three games where B arrives as a fresh bean with discount 3 in place of 5: head is 1, tail is 1, changed is 1, and only position 1 is refreshed.

Two rows count as the same when icon, name, discount and bt ratio agree, as those are the things a row displays. TextUtils.equals copes with null, and the class already uses TextUtils. Two different games that look identical may share an unrefreshed row without harm, because a tap reports a position and not a game object remembered by the row.

Keeping the list by reference has consequences. If someone edits the list already in use and passes it again, old and new are one object and a comparison would find no difference, so I detect that case and refresh everything. If the old list was altered without notice and a different one is then passed, the counts would not match what RecyclerView believes, so the method comment requires the previous list to be intact. Likewise a bean changed in place and present in both lists compares equal to itself; a changed game has to arrive as a new bean.

The constructor keeps its signature and still stores the reference it is given, so the dialog's present call compiles and behaves as before. Whoever starts calling setGames must look up tapped positions in that same list; whether the dialog reads from its own games field in its click handler still has to be checked when it adopts this. The header comment also has to change, since it says that no method replaces the list and implies that each row permanently carries its position.

Tests should pin the announced ranges with an adapter data observer: the removal and changed-discount examples, an append, identical lists giving no event, an empty list on either side, and the same instance giving a full refresh. A separate check should remove the first game, let layout settle, tap the new first row and expect tag 0 at the listener. A tap on a detached holder should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Lists games in an off notice dialog, showing each one's rounded icon, its name and either its
  * discount or its bt ratio. The game list and click listener come in through the constructor, and
- * the list reference is stored as given, with no adapter method to replace it. Each row's content
- * layout carries its position as a tag, so the shared click listener can find which game was
- * tapped.
+ * setGames replaces the list later; either way the list reference is stored as given. When a row is
+ * tapped, its content layout gets its current position as a tag, so the shared click listener can
+ * find which game was tapped.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -42,10 +42,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows another list of games and refreshes only the stretch of rows that differs. The previous
+     * list must still hold what the rows show, and a changed game must come as a new bean. Passing
+     * the list already in use, after editing it in place, refreshes every row.
+     */
+    public void setGames(List<GameBean> newGames) {
+        List<GameBean> oldGames = games;
+        games = newGames;
+        if (newGames == oldGames) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldGames.size();
+        int newCount = newGames.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        // Equal rows at both ends stay as they are.
+        int head = 0;
+        while (head < shorter && sameRow(oldGames.get(head), newGames.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && sameRow(oldGames.get(oldCount - 1 - tail), newGames.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_off_notice_dialog_game_item, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // The position is read at tap time, since a row can shift without being bound again.
+        itemHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                itemClickListener.onClick(v);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -73,15 +125,19 @@
         } else {
             itemHolder.tvDiscount.setVisibility(View.INVISIBLE);
         }
-
-        // The tag is the adapter position at bind time, which itemClickListener reads back.
-        itemHolder.layoutContent.setTag(position);
-        itemHolder.layoutContent.setOnClickListener(itemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    // Compares only what a row displays.
+    private static boolean sameRow(GameBean a, GameBean b) {
+        return TextUtils.equals(a.getIcon(), b.getIcon())
+                && TextUtils.equals(a.getGame_name(), b.getGame_name())
+                && TextUtils.equals(a.getDiscount(), b.getDiscount())
+                && TextUtils.equals(a.getBt_ratio(), b.getBt_ratio());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
